The ordering between prioritized items breaks for extreme priority values. Priorities are compared by subtracting one from the other, and that overflows at the ends of the int range. An item with priority Integer.MIN_VALUE then compares greater than one with priority 1. The ordering also stops being transitive, so a sort can misplace items or reject the comparator. On top of that, the comparison is one deeply nested chain of inverted conditions that is hard to check. The order should hold for every int priority, with pinned state, priority, extras and flag all weighed as today and the same -1, 0 or 1 results.

Today compareWith ranks two items in four steps. Pin state comes first, then priority, then the presence and size of the extras bundle, then the flag. Each step can settle the result with 1 or -1. It is written as nested negated conditions such as `!selfPinned || otherPinned` followed by `selfPinned || !otherPinned`. Most paths that return -1 end in a single `return -1` near the bottom. The comments have to explain which failed test falls through to that -1, which is a sign the structure works against the reader. Any later change to the ordering has to thread through this nesting.

The concrete fault is the priority step. It computes `priority - other.priority` as an int and looks at the sign. That is only safe while the true difference fits in an int. Take priority Integer.MIN_VALUE against priority 1, with both items unpinned. The subtraction wraps to 2147483647, which is positive, so the method returns 1. The far lower priority claims to be greater. Now take Integer.MAX_VALUE against -1. The difference wraps to Integer.MIN_VALUE, which is negative, so the method returns -1, again backwards. Nothing in the constructor limits priority, so any caller that uses sentinel values at the ends of the range can hit this.

Overflow also breaks transitivity, which matters more than a single wrong answer. Take three unpinned items with equal extras and flags and priorities MIN_VALUE, 0 and 1. MIN_VALUE against 0 gives MIN_VALUE, so -1. 0 against 1 gives -1. But MIN_VALUE against 1 wraps positive and gives 1. The relation therefore has a cycle. A merge-based sort may then produce a nonsense order, or throw because the comparator violates its contract. This class exists to give items a natural ordering for sorting, so this is squarely its own job.

I want to fix the overflow and flatten the method together. The flat form makes the fix obvious. The method becomes a sequence of tie-breakers: compute one step's result, return it if nonzero, otherwise go to the next step. The pin step, the priority step, the extras step and the flag step each become one small comparison. A later step is only consulted when all earlier ones tie, which is exactly what the nesting encodes now. The same guard on a null argument stays at the top, so a null other still throws NullPointerException before any field is read.

For the comparisons themselves I could reach for Integer.compare and Boolean.compare. Their documentation only promises a negative, zero or positive value, though. The current method returns exactly -1, 0 or 1, and its comments spell that out, for example that a difference of -2 falls through to -1. Some caller may test for 1 directly. So I add two tiny private helpers, compareCounts for ints and compareFlags for booleans, that return exactly those three values. compareCounts never subtracts. It checks equality and then uses `>`, so no pair of int values can overflow. It serves both the priority step and the bundle size step. Sizes are never negative, so the size subtraction could not overflow today, but using one helper keeps the steps uniform.

The extras step goes into its own helper, compareExtras. The current rules stay as they are. Own extras present with other missing gives 1. Own missing with other present gives -1. Both missing ties and moves on to the flag. Both present compares the sizes, with the larger bundle greater. I keep the call order own.size() then theirs.size(), and size() is still only called when both bundles exist, as now. The old `otherExtras.getClass()` check before the size call goes away. It could never fire there, because the branch is only reached when the other bundle is non-null. The helper makes that explicit with its early returns.

The pin step is also unchanged in outcome. A pinned item against an unpinned one returns 1, the reverse returns -1, and equal pin states fall through. The flag step keeps its rule too: set beats unset, and equal flags give 0. Both go through compareFlags. Since the helpers take a Bundle, the BaseBundle import is no longer needed. Bundle inherits size() from it, so I drop that import. The class comment at the top gets a sentence saying the order holds across the whole int range, and the comment on compareWith gets one saying each step yields -1, 0 or 1. I also add a short comment on the priority field, so nobody later reintroduces a subtraction thinking priorities are small.

compareTo stays exactly as it is. It casts and delegates, a non-PrioritizedItem argument still fails with ClassCastException, and the raw Comparable declaration stays. Changing the class to the generic form would alter the compareTo signature, which code elsewhere might rely on.

For all priorities whose difference fits in an int, the new method returns the same value as the old one in every case. I checked this branch by branch against the nested conditions. Only the overflowing pairs change, and they change to the mathematically correct sign.

A test should check each step on its own with the others held equal. Pinned against unpinned gives 1 and the reverse gives -1. Priorities 3 against 5 give -1, and 5 against 3 give 1. For extras, present against null gives 1, null against present gives -1, and two nulls tie on extras. With equal keys a bundle of two entries against one gives 1. Flags give 1, -1 and 0. Then the overflow cases need pinning. MIN_VALUE against 1 must give -1 and MAX_VALUE against -1 must give 1. Sorting a list holding MIN_VALUE, 0, 1 and MAX_VALUE priorities must come out in ascending order. Finally, compareWith(null) must still throw NullPointerException.

@@ -2,10 +2,10 @@
  * Wraps an entry with ranking attributes and gives these items a natural ordering, so collections
  * of them can be sorted. The attributes are a pin state, an integer priority, an optional Bundle
  * of extras and a flag. compareTo only casts its argument and then delegates to compareWith.
+ * The ordering is consistent for every int priority, including the ends of the range.
  */
 package unnamed;
 
-import android.os.BaseBundle;
 import android.os.Bundle;
 
 public final class PrioritizedItem implements Comparable {
@@ -16,6 +16,7 @@
 
     public final boolean pinned;
 
+    // Any int is allowed; priorities are compared without subtraction, so no value can overflow.
     public final int priority;
 
     public final boolean flagged;
@@ -28,59 +29,27 @@
         this.flagged = flagged;
     }
 
-    // Orders by pinned, then priority, then presence and size of extras, then flagged
+    // Orders by pinned, then priority, then presence and size of extras, then flagged; each step
+    // yields -1, 0 or 1, and a later step is consulted only when all earlier ones tie.
     public final int compareWith(PrioritizedItem other) {
         // Throws NullPointerException when other is null, before any field is compared.
         other.getClass();
-        boolean otherFlagged = other.flagged;
-        boolean otherPinned = other.pinned;
-        BaseBundle otherExtras = other.extras;
-        boolean selfPinned = pinned;
-        // Mixed pin states are settled at once: a pinned item against an unpinned one returns 1,
-        // and the reverse returns -1.
-        if (!selfPinned || otherPinned) {
-            if (selfPinned || !otherPinned) {
-                // A higher priority compares greater, so an ascending sort puts it later;
-                // priorities 3 against 5 give -2, which falls through to -1.
-                int priorityDiff = priority - other.priority;
-                if (priorityDiff > 0) {
-                    return 1;
-                }
-                if (priorityDiff >= 0) {
-                    BaseBundle ownExtras = extras;
-                    // With equal priorities, an item with extras beats one without; when only the
-                    // other item has extras, the next test fails and the method returns -1.
-                    if (ownExtras != null && otherExtras == null) {
-                        return 1;
-                    }
-                    if (ownExtras != null || otherExtras == null) {
-                        // Both bundles exist here, and the bundle with more entries compares
-                        // greater; when both are null, the comparison goes straight to the flag.
-                        if (ownExtras != null) {
-                            int size = ownExtras.size();
-                            otherExtras.getClass();
-                            int sizeDiff = size - otherExtras.size();
-                            if (sizeDiff > 0) {
-                                return 1;
-                            }
-                            if (sizeDiff < 0) {
-                                return -1;
-                            }
-                        }
-                        // The flag decides last: set beats unset, and equal flags give 0.
-                        boolean selfFlagged = flagged;
-                        if (selfFlagged && !otherFlagged) {
-                            return 1;
-                        }
-                        if (selfFlagged || !otherFlagged) {
-                            return 0;
-                        }
-                    }
-                }
-            }
-            return -1;
+        // A pinned item against an unpinned one returns 1, and the reverse returns -1.
+        int result = compareFlags(pinned, other.pinned);
+        if (result != 0) {
+            return result;
         }
-        return 1;
+        // A higher priority compares greater, so an ascending sort puts it later.
+        result = compareCounts(priority, other.priority);
+        if (result != 0) {
+            return result;
+        }
+        result = compareExtras(extras, other.extras);
+        if (result != 0) {
+            return result;
+        }
+        // The flag decides last: set beats unset, and equal flags give 0.
+        return compareFlags(flagged, other.flagged);
     }
 
     @Override
@@ -88,4 +57,33 @@
         // An argument that is not a PrioritizedItem fails the cast with ClassCastException.
         return compareWith((PrioritizedItem) o);
     }
+
+    // An item with extras beats one without, and between two bundles the one with more entries
+    // compares greater; two missing bundles tie.
+    private static int compareExtras(Bundle own, Bundle theirs) {
+        if (own == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        int ownSize = own.size();
+        return compareCounts(ownSize, theirs.size());
+    }
+
+    // Set beats unset; equal values give 0.
+    private static int compareFlags(boolean own, boolean theirs) {
+        if (own == theirs) {
+            return 0;
+        }
+        return own ? 1 : -1;
+    }
+
+    // Compares without subtracting, so no pair of int values can overflow.
+    private static int compareCounts(int own, int theirs) {
+        if (own == theirs) {
+            return 0;
+        }
+        return own > theirs ? 1 : -1;
+    }
 }
